Article pushes without a regular photo look broken in the notification shade. When the image is a fallback banner, or when there is no image at all, a tall layout is used as the collapsed view and no expanded view exists. The system limits the collapsed height, so the layout can be cut off and the user cannot open it up. Every article push should have a fitting collapsed view and an expanded view: banner pushes show text first and the full banner on expanding, and text-only pushes get the same headers as photo pushes. Photo pushes should keep their look.

The method buildContent handles three cases: a fallback bitmap, a regular photo and no bitmap. Only the regular photo case calls both setCustomContentView and setCustomBigContentView. The other two cases call setCustomContentView alone, and both of them pass it a layout that is meant for more space: articleLayoutLarge() for the banner and articleLayoutExpanded() for the text-only push.

That is a problem because of how Android treats custom views. The view given to setCustomContentView is the collapsed one, and the system limits its height. Anything taller is clipped. When a notification has a custom content view but no big content view, no style and no actions, it also has no expanded state. I see no style or action set in this method, so the clipped part most likely cannot be reached by the user at all.

The fallback case suffers most. Take a push with the body "Rates rise again" and a fallback bitmap. Under the present lines the builder gets the large layout with the text, the banner and the time as its collapsed view, and nothing as its big view. The user sees whatever part of the large layout fits into the collapsed height. The comment in that branch even says "только большой", so the wish was clearly to show the large banner, but the slot it goes into is the small one.

The text-only case is the same mistake in a milder form. The expanded layout has its image set to GONE, which makes it shorter, but it is still the layout designed for the expanded state. A long body that the expanded layout could show over several lines is limited by the collapsed height, and there is no second view to open. This branch also never sets notification_header, while the photo branch gives that view a resource in both of its layouts.

I want one rule for all three cases: the method always ends up with a collapsed and an expanded RemoteViews, and both go to the builder. Declaring collapsed and expanded as two vals before the if makes the compiler enforce this, because each branch has to assign both before they are used. A later fourth case could not forget the big view without failing to compile.

A smaller remedy would be to keep the branches as they are and pass the same tall view to setCustomBigContentView as well. That would make the layout reachable, but the collapsed state would still be a clipped version of it. The code already has articleLayoutCollapsed() for exactly this slot, and the photo branch shows that this layout has the text, image, time and notification_header views. Using it in every case is the better fit.

For the fallback case I have to decide what the collapsed view shows. Putting the banner into the small image view would probably make it unreadable, since a banner is not shaped for a thumbnail. I hide the image there instead, so the user first sees the header, the body text and the time, and gets the whole banner in the large layout after expanding. This is a visible trade: the top of the banner may show in the collapsed state today, and it no longer will.

For the example above, the new lines therefore give a collapsed layout whose image is GONE, with "Rates rise again" as the text, and a big view built from articleLayoutLarge() with the same text and the banner bitmap. For a push with the same body and no bitmap, the present lines give one expanded layout in the collapsed slot. The new lines give the collapsed layout and the expanded layout, both with the image hidden and both with the body and time.

The views themselves are built in three private helpers. createArticleViews inflates nothing; it only makes a RemoteViews for a layout and either sets the bitmap or hides the image view. createCollapsedViews and createExpandedViews add the matching header on top of it. The large layout goes through createArticleViews directly and gets no header resource, because the present fallback branch does not set one and I have no sign that this layout contains a notification_header view.

The header resources stay the numbers 2131231142 and 2131231134. They are now needed outside the photo branch, so I give them names in a private companion object that say which view they belong to. The photo case keeps the same layouts, headers, bitmap and body as before. The text-only expanded view does change slightly, because it now receives 2131231134 instead of whatever the layout has by default. I think that is right, since it is the same layout that a photo push expands to.

The body and the time are set in one loop after the branches, because they are the same in every case. I read TimeText.current() once before the loop. At present the photo branch calls it once per view, so the two views could show different times if the clock moves on between the calls. A single value fits the existing comment, which promises that expanding changes the layout but not the data.

A missing body needs no new handling. It is passed to setTextViewText exactly as today, so an absent body still leads to an empty text view in each layout. The memory cost is also modest: the photo case already puts its bitmap into two views, the banner still goes into only one, and the text-only case has no bitmap. The call to NotificationHelper.show and its key stay as they are after the new block.

Nothing changes for callers. The messaging service constructs ArticleNotification with only the notification data for PushType.ArticleV2, and neither the constructor nor the signature of buildContent is touched. The other route, which hands the image URL to NotificationHelper.showArticle, does not pass through buildContent according to the comment at the top, so it is outside this work. That comment also describes buildContent as picking one of three layouts, which stops being accurate, so it needs new wording.

A test should call buildContent for each of the three cases and check that the posted notification has both a contentView and a bigContentView. Applying those views to a parent then lets it pin down the details: the image is GONE in the collapsed view for a banner and in both views for text only, it is visible in both views for a photo, and the body and time match between the two views. It is also worth checking by eye that the collapsed layout leaves no empty gap when its image is hidden, because that depends on the layout resource.

@@ -2,9 +2,10 @@
  * Builds and posts article pushes. createNotification prepares the tap intent and a builder in the
  * new-article group. It then either passes the image URL to NotificationHelper.showArticle, or
  * goes through buildWithImageUrl in BaseNotification, which loads the bitmap and calls back into
- * buildContent. buildContent picks one of three layouts from whether a bitmap exists and whether
- * it is a fallback, and each branch ends in NotificationHelper.show keyed by the article id. The
- * track methods map the base events onto article analytics calls.
+ * buildContent. buildContent picks a pair of collapsed and expanded views from whether a bitmap
+ * exists and whether it is a fallback, fills both with the same text and time, and ends in
+ * NotificationHelper.show keyed by the article id. The track methods map the base events onto
+ * article analytics calls.
  */
 package app.push2
 
@@ -31,63 +32,40 @@
         builder: NotificationCompat.Builder,
         notificationData: NotificationData2,
     ) {
+        // Every case sets both views: the system limits the height of the collapsed view, and
+        // without a big content view the user cannot expand the notification.
+        val collapsed: RemoteViews
+        val expanded: RemoteViews
+
         if (bitmap != null) {
-            // A fallback bitmap is set only as the collapsed content view, and no big content view
-            // is set in this branch.
             if (isFallback) {
-                // 1) Fallback-баннер → только большой
-                val large = RemoteViews(
-                    App.context.packageName,
-                    NotificationHelper.articleLayoutLarge()
-                ).apply {
-                    setTextViewText(R.id.text, notificationData.body)
-                    setImageViewBitmap(R.id.image, bitmap)
-                    setTextViewText(R.id.time, TimeText.current())
-                }
-                builder.setCustomContentView(large)
+                // 1) Fallback-баннер → collapsed без картинки + большой баннер
+                // The banner needs the large layout, so the collapsed view shows only the text.
+                collapsed = createCollapsedViews(null)
+                expanded = createArticleViews(NotificationHelper.articleLayoutLarge(), bitmap)
             } else {
                 // 2) Обычное фото → collapsed + expanded
-                val collapsed = RemoteViews(
-                    App.context.packageName,
-                    NotificationHelper.articleLayoutCollapsed()
-                )
-                val expanded = RemoteViews(
-                    App.context.packageName,
-                    NotificationHelper.articleLayoutExpanded()
-                )
-
-                // The collapsed and expanded views get different header image resources, and the
-                // rest of their content is filled the same way below.
-                collapsed.setImageViewResource(R.id.notification_header, 2131231142)
-                expanded.setImageViewResource(R.id.notification_header, 2131231134)
-
-                // Заполняем
-                for (rv in listOf(collapsed, expanded)) {
-                    // Both views carry the same body, bitmap and time, so expanding the
-                    // notification changes the layout but not the data.
-                    rv.setTextViewText(R.id.text, notificationData.body)
-                    rv.setImageViewBitmap(R.id.image, bitmap)
-                    rv.setTextViewText(R.id.time, TimeText.current())
-                }
-
-                builder
-                    .setCustomContentView(collapsed)
-                    .setCustomBigContentView(expanded)
+                collapsed = createCollapsedViews(bitmap)
+                expanded = createExpandedViews(bitmap)
             }
         } else {
-            // 3) Нет bitmap → текст only
-            val textOnly = RemoteViews(
-                App.context.packageName,
-                NotificationHelper.articleLayoutExpanded()
-            ).apply {
-                // The expanded layout is reused without its image view, and it is set as the
-                // collapsed content view rather than the big one.
-                setViewVisibility(R.id.image, View.GONE)
-                setTextViewText(R.id.text, notificationData.body)
-                setTextViewText(R.id.time, TimeText.current())
-            }
-            builder.setCustomContentView(textOnly)
+            // 3) Нет bitmap → текст only, collapsed + expanded
+            collapsed = createCollapsedViews(null)
+            expanded = createExpandedViews(null)
         }
+
+        // Заполняем
+        // Both views carry the same body and time, so expanding the notification changes the
+        // layout but not the text. The time is read once to keep the two views equal.
+        val time = TimeText.current()
+        for (rv in listOf(collapsed, expanded)) {
+            rv.setTextViewText(R.id.text, notificationData.body)
+            rv.setTextViewText(R.id.time, time)
+        }
+
+        builder
+            .setCustomContentView(collapsed)
+            .setCustomBigContentView(expanded)
 
         // The key is articleId.toString(), which is "0" for every push without an articleId key,
         // so those pushes all share one key.
@@ -96,6 +74,31 @@
             notificationData.articleId.toString(),
             builder
         )
+    }
+
+    /** Creates the view shown before the user expands the notification. */
+    private fun createCollapsedViews(image: Bitmap?): RemoteViews {
+        val views = createArticleViews(NotificationHelper.articleLayoutCollapsed(), image)
+        views.setImageViewResource(R.id.notification_header, COLLAPSED_HEADER_RES)
+        return views
+    }
+
+    /** Creates the view shown after expanding a notification that has a photo or only text. */
+    private fun createExpandedViews(image: Bitmap?): RemoteViews {
+        val views = createArticleViews(NotificationHelper.articleLayoutExpanded(), image)
+        views.setImageViewResource(R.id.notification_header, EXPANDED_HEADER_RES)
+        return views
+    }
+
+    /** Creates views for [layoutId] and hides the image view when there is no [image]. */
+    private fun createArticleViews(layoutId: Int, image: Bitmap?): RemoteViews {
+        val views = RemoteViews(App.context.packageName, layoutId)
+        if (image != null) {
+            views.setImageViewBitmap(R.id.image, image)
+        } else {
+            views.setViewVisibility(R.id.image, View.GONE)
+        }
+        return views
     }
 
     override fun createNotification(notificationData: NotificationData2) {
@@ -154,4 +157,10 @@
     override fun trackShown() {
         Analytics.Push.trackNewContentShown()
     }
+
+    private companion object {
+        // The collapsed and expanded layouts use different header images.
+        const val COLLAPSED_HEADER_RES = 2131231142
+        const val EXPANDED_HEADER_RES = 2131231134
+    }
 }
